A discount dialog can appear with a countdown that has already run out. If the remote discount config is malformed, or gives a zero or negative countdown, the record is still stamped and a pull is used up. If the deadline passes while the package list is loading, the offer still pops up. In both cases the caller should get a plain "no discount" result instead.

Today, once `DefaultConfig` returns a response that has the discount key, the lambda parses it into a `ConfigBean`. It checks only `finalRecord.count >= bean.count`. It then writes `position`, sets `deadline = System.currentTimeMillis() + bean.countdown * 1000L`, increments `count`, stores the record in MMKV and goes on to load the pay options. Nothing checks that the parsed bean exists or that its countdown makes sense. If the JSON string is unparsable and `fromJson` hands back null, `bean.count` throws inside the callback and the caller never gets `onFinished`. If `countdown` is 0 or negative, the deadline lands at or before "now". One of the allowed pulls is spent, and a dialog is built around an offer that is already over.

The second gap is in `loadPayOptions`. The freshness check at the top of `requestDiscount` treats a record as live while `System.currentTimeMillis() <= record.deadline`. The pay-options request is asynchronous, though, and nothing repeats that check when `onSuccess` runs. A record with a few seconds left when the request starts can come back after the deadline. `NewcomerWelfareDialog` or `FlashSaleDialog` would then be shown with `setEndTime` in the past.

I want both places to end in `callback.onFinished(false)`. In the config lambda, I reject a null bean or a `countdown <= 0` before the count check, so an invalid config neither touches the record nor writes anything to MMKV. I considered clamping the countdown to some minimum instead. That would invent a duration the server never asked for, so refusing is the honest outcome. In `onSuccess`, after the empty-options check, I take the relevant record's `deadline` the same way `position` is picked. I bail out if now is strictly past it. Using `>` keeps the boundary the same as the existing `<=` freshness test, so a deadline equal to now still counts as live in both places.

Take countdown 0 at time T with count 0. Today the record becomes deadline T and count 1 and is persisted, and the dialog opens with an end time already gone. A second call later that day sees `isEqualDay` and refuses without retrying the config. With the guard, the callback gets false and the record stays at count 0 with its old deadline, so a corrected config can still be picked up. For the race, take a deadline of T with the response at T+2000. Today a flash-sale dialog opens with end time T. Afterwards, `onFinished(false)` fires instead, which matters most for the newcomer path because that dialog is never given the callback.

A test should cover config responses with `countdown` 0, a negative value and an unparsable string, and assert that the callback reports false and nothing is encoded. It should also cover a pay-options response delivered after the record's deadline, with no dialog shown. The case of arriving exactly at the deadline should still show it. Callers only handle the boolean result, so nothing else changes for them.

@@ -99,6 +99,12 @@
             }
 
             ConfigBean bean = nrox0.fromJson(response.optString(finalKey), ConfigBean.class);
+            if (bean == null || bean.countdown <= 0) {
+                // 配置无效或倒计时不合法, 不消耗拉取次数
+                callback.onFinished(false);
+                return;
+            }
+
             if (finalRecord.count >= bean.count) {
                 // 拉取次数超过限制次数
                 callback.onFinished(false);
@@ -125,6 +131,13 @@
             public void onSuccess(SubscribeBean bean) {
                 super.onSuccess(bean);
                 if (bean.options == null || bean.options.isEmpty()) {
+                    callback.onFinished(false);
+                    return;
+                }
+
+                long deadline = newcomer ? newcomerRecord.deadline : limitedTimeRecord.deadline;
+                if (System.currentTimeMillis() > deadline) {
+                    // 请求套餐期间倒计时已结束
                     callback.onFinished(false);
                     return;
                 }
